LATM streams whose StreamMuxConfig uses audioMuxVersion 1 are parsed, but the track never receives a format from them, and the frame duration stays at whatever it was. Frames then go out with no format, or with one left over from an earlier config, and their timestamps do not advance correctly, so such audio cannot play properly.

A version 1 config should announce its format and set the frame duration just as a version 0 config does, with repeats still not re-announced. A config of either version whose sample rate is zero should be rejected with a ParserException.

The trouble sits in the fork on audioMuxVersion inside parseStreamMuxConfig. For version 0 the code parses the AudioSpecificConfig, rewinds, copies its bits into a byte array, builds a Format from channelCount and sampleRate, and, if that differs from the stored one, saves it, computes frameDurationUs and calls trackOutput.format. For version 1 the whole branch is a single skipBits call that reads the stated length, parses the config and steps over the leftover bits.

That one call does have a useful side effect: parseAudioSpecificConfig stores sampleRate and channelCount. But nothing in the version 1 branch turns those values into a Format or a duration. The method then carries on to parseFrameLengthType as if the config were fully in force, so the caller has no sign that anything is missing.

There are two visible consequences. The track output hears about samples without having been told what they are, which a consumer probably cannot decode. And since each emitted frame advances timeUs by frameDurationUs, a stream that only ever carries version 1 configs advances by a field nothing has set, which is zero by default for a long.

Take a version 1 config at 48000 Hz and a packet that starts at 1000000 microseconds and carries three frames. Under the present lines no format is announced and all three frames carry 1000000. With the format step applied to version 1, the duration becomes 1024000000 / 48000, which is 21333 after integer division, and the frames carry 1000000, 1021333 and 1042666, after a format with a sample rate of 48000 has been announced.

A mixed stream is less obvious but wrong in the same way. Suppose a version 0 config at 48000 Hz is followed by a version 1 config at 44100 Hz. Today the track keeps the 48000 Hz format and each frame keeps stepping by 21333. Afterwards the second config produces a Format that is not equal to the stored one, so it is announced and the step becomes 23219.

The direct remedy would be to copy the version 0 block into the other branch. I would rather not have two copies of the rewind arithmetic and the format comparison, because this defect is exactly what happens when the two branches drift apart. So I split the work into two helpers: readAudioSpecificConfig returns the config bits as initialization data, and updateFormat builds the Format, compares it and announces it. The fork then only decides how the config is delimited, and a single updateFormat call after it serves both versions.

Version 1 still needs its own handling of length. It states the number of config bits up front, and whatever the parse leaves over must be skipped or the fields after it are read from the wrong place. I read the stated length first, note the position, read the config, and skip the stated length minus the distance travelled. If the stated length is 24 and the parse uses 16 bits, both the old expression and the new one skip 8. The rewind inside the helper does not disturb this, because copying the same number of bits puts the reader back where the parse ended.

There is a choice about what goes into the initialization data for version 1. I could copy the full stated length, but that would include bits the parser did not interpret, possibly just fill. Keeping only the consumed bits matches what version 0 already hands over, so the same AudioSpecificConfig gives identical bytes whichever version wraps it. In the example above that is 2 bytes. It also means a stream that alternates versions around the same audio config compares equal and does not announce the format again.

Sharing the duration computation has one consequence to settle. It divides by the sample rate, and a zero rate would raise an ArithmeticException. Version 0 is already exposed to that if the parser passes a zero through, and version 1 would become exposed as soon as it computes a duration. Zero cannot describe playable audio, so parseAudioSpecificConfig now throws ParserException for it, the same answer this class gives to other configs it refuses. I test for exactly zero and leave every other value alone. Because the check runs before a Format is built, a refused config no longer gets stored as the current format on its way to failing.

For version 0 with a normal rate nothing should change. The bits are read in the same order, the Format receives the same arguments, the comparison with the stored format is the same, and the announcement still comes before parseFrameLengthType. For version 1 the announcement lands at that same point, after the leftover bits are skipped. The stated length being shorter than what the parse consumes still ends in a negative skip, as it does now; I leave that alone since it is a separate question.

Two comments need attention alongside the code. The one in createTracks says formatId is kept for the Format built in parseStreamMuxConfig, which stops being true once the building moves, so it should name updateFormat. The class description is a good place to state that a config of either version sets both the format and the frame duration. The constructor keeps its signature, so the factory that creates the reader with a language value and wraps it is unaffected.

A test should feed a version 1 frame at 48000 Hz and pin that one format arrives before the first sample, with the right rate, channel count and initialization bytes, then that later frames step by 21333. It should include a stated length larger than the parsed config, so that a wrong skip shows up as a bad payload. Further cases worth having are a repeated version 1 config that announces nothing new, a version 0 config followed by a version 1 config at another rate, the same audio config under both versions yielding equal formats, and a zero sample rate raising ParserException under either version.

@@ -3,7 +3,8 @@
  * to a TrackOutput. consume runs a byte-level state machine that finds a sync pair, reads a 13-bit
  * frame length and gathers the frame into sampleBuffer, whose array is shared with bitReader.
  * parseMuxElement then reads the frame bit by bit, parsing a StreamMuxConfig when one is present
- * and keeping it for later frames. createTracks must run before any data, since parsing writes
+ * and keeping it for later frames. A config of either audioMuxVersion announces the track format
+ * and sets frameDurationUs. createTracks must run before any data, since parsing writes
  * formats and samples to trackOutput. packetStarted sets the timestamp that each emitted frame
  * then advances by frameDurationUs.
  */
@@ -135,7 +136,7 @@
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator trackIdGenerator) {
         trackIdGenerator.generateNewId();
         // Track type 1 is requested; formatId is kept for the Format built later in
-        // parseStreamMuxConfig.
+        // updateFormat.
         this.trackOutput = extractorOutput.track(trackIdGenerator.getTrackId(), 1);
         this.formatId = trackIdGenerator.getFormatId();
     }
@@ -183,7 +184,27 @@
         Pair config = CodecSpecificDataUtil.parseAacAudioSpecificConfig(parsableBitArray, true);
         this.sampleRate = ((Integer) config.first).intValue();
         this.channelCount = ((Integer) config.second).intValue();
+        // updateFormat divides by the sample rate, and no playable audio has a rate of 0.
+        if (this.sampleRate == 0) {
+            throw new ParserException();
+        }
         return bitsLeft - parsableBitArray.bitsLeft();
+    }
+
+    /**
+     * Parses the AudioSpecificConfig at the current position and returns its bits as
+     * initialization data, leaving the reader just past the bits that the parse consumed.
+     */
+    public final byte[] readAudioSpecificConfig(ParsableBitArray parsableBitArray) throws ParserException {
+        // The config is parsed once to learn its bit length, then the reader rewinds and copies
+        // those same bits into a byte array rounded up, so 13 bits give 2 bytes of initialization
+        // data.
+        int position = parsableBitArray.getPosition();
+        int configBits = parseAudioSpecificConfig(parsableBitArray);
+        parsableBitArray.setPosition(position);
+        byte[] config = new byte[((configBits + 7) / 8)];
+        parsableBitArray.readBits(config, 0, configBits);
+        return config;
     }
 
     public final void parseFrameLengthType(ParsableBitArray parsableBitArray) {
@@ -244,6 +265,23 @@
         this.timeUs += this.frameDurationUs;
     }
 
+    /**
+     * Builds the Format for the last parsed AudioSpecificConfig, whose bits are given as
+     * initialization data, and announces it together with its frame duration if it is new.
+     */
+    public final void updateFormat(byte[] config) {
+        Format newFormat = Format.createAudioSampleFormat(this.formatId, "audio/mp4a-latm", null, -1, -1, this.channelCount, this.sampleRate, Collections.singletonList(config), null, 0, this.language);
+        // The format is pushed only when it differs, so a repeated identical config does not
+        // re-signal trackOutput.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // Treats each frame as 1024 samples: at 48000 Hz this is 1024000000 / 48000 = 21333
+            // microseconds after integer division.
+            this.frameDurationUs = 1024000000 / ((long) newFormat.sampleRate);
+            this.trackOutput.format(newFormat);
+        }
+    }
+
     public final void parseStreamMuxConfig(ParsableBitArray parsableBitArray) throws ParserException {
         int muxVersionA;
         // audioMuxVersion 1 adds a second version bit, which must be 0, and a leading LATM value
@@ -269,30 +307,19 @@
             int numLayer = parsableBitArray.readBits(3);
             if (numProgram != 0 || numLayer != 0) {
                 throw new ParserException();
-            } else if (audioMuxVersion == 0) {
-                // The AudioSpecificConfig is parsed once to learn its bit length, then the reader
-                // rewinds and copies those same bits into a byte array rounded up, so 13 bits give
-                // 2 bytes of initialization data.
-                int position = parsableBitArray.getPosition();
-                int configBits = parseAudioSpecificConfig(parsableBitArray);
-                parsableBitArray.setPosition(position);
-                byte[] config = new byte[((configBits + 7) / 8)];
-                parsableBitArray.readBits(config, 0, configBits);
-                Format newFormat = Format.createAudioSampleFormat(this.formatId, "audio/mp4a-latm", null, -1, -1, this.channelCount, this.sampleRate, Collections.singletonList(config), null, 0, this.language);
-                // The format is pushed only when it differs, so a repeated identical config does
-                // not re-signal trackOutput.
-                if (!newFormat.equals(this.format)) {
-                    this.format = newFormat;
-                    // Treats each frame as 1024 samples: at 48000 Hz this is 1024000000 / 48000 =
-                    // 21333 microseconds after integer division.
-                    this.frameDurationUs = 1024000000 / ((long) newFormat.sampleRate);
-                    this.trackOutput.format(newFormat);
-                }
+            }
+            byte[] config;
+            if (audioMuxVersion == 0) {
+                config = readAudioSpecificConfig(parsableBitArray);
             } else {
                 // Version 1 states the config length first; the bits the parse did not consume are
-                // skipped.
-                parsableBitArray.skipBits(((int) readLatmValue(parsableBitArray)) - parseAudioSpecificConfig(parsableBitArray));
-            }
+                // skipped and stay out of the initialization data.
+                int statedBits = (int) readLatmValue(parsableBitArray);
+                int configStart = parsableBitArray.getPosition();
+                config = readAudioSpecificConfig(parsableBitArray);
+                parsableBitArray.skipBits(statedBits - (parsableBitArray.getPosition() - configStart));
+            }
+            updateFormat(config);
             parseFrameLengthType(parsableBitArray);
             this.otherDataPresent = parsableBitArray.readBit();
             this.otherDataLenBits = 0;
